The uploads contract can only say whether a status is "completed" or "error". Callers that need finer answers, such as whether a status is still informational (like pending), a success of any 2xx code, a redirect, or a client versus server failure, have to hard-code the numeric ranges themselves. There is also no ready-made selection for finished or unfinished uploads, only equality tests against 200. Callers need checks for each status class, plus matching selection strings, all built from one set of bounds. The existing checks and strings must keep their current results.

Today Impl offers two status predicates. isStatusError accepts 400 to 599, and isStatusCompleted accepts 200 to 299 or anything isStatusError accepts. Both spell out their bounds as bare literals inside the method bodies. On the SQL side there are only the two equality fragments, SQLStatusSuccess and SQLNotStatusSuccess, which compare the status column to the quoted literal '200'. So a caller that wants "all finished uploads" in a query, or wants to tell a server failure from a client failure, has nothing to call. It has to repeat 200, 300, 400 and 600 in its own code.

The risk is duplicated knowledge. The Java checks and any hand-written selection are two copies of the same ranges, and nothing ties them together. I want each status class defined once and both the predicates and the selection strings derived from that one definition.

I start with a set of private bounds in Impl: 100, 200, 300, 400, 500 and 600. Each class runs from its own bound inclusive to the next bound exclusive, which is how the existing isStatusError already reads (status >= 400 && status < 600). I keep these private because they are an implementation detail. Callers should ask "is this a success?", not compare against a range edge. A private helper, inRange, does the half-open comparison. A second helper, statusRange, builds the matching SQL text from the same two numbers.

On the Java side this gives isStatusInformational (100–199), isStatusSuccess (200–299), isStatusRedirect (300–399), isStatusClientError (400–499) and isStatusServerError (500–599). isStatusError becomes the union of the last two, and isStatusCompleted becomes isStatusSuccess or isStatusError. The results stay the same. Before, 404 gave true for isStatusError through 404 >= 400 && 404 < 600. After, it gives true through isStatusClientError, because 404 lies in 400–499. For 599 both versions give true, and for 600 both give false. For 190 (STATUS_PENDING), isStatusCompleted gives false before and after, and isStatusInformational now gives true. For 302, isStatusCompleted is still false, and isStatusRedirect now says why. The old inline comment already noted that 300 to 399 is neither success nor error, so that comment now points at the named check.

The comment above STATUS_SUCCESS currently says both codes "fall inside the ranges that isStatusCompleted and isStatusError test". That is not true of 190, which neither method accepts. Since I am naming the classes anyway, I correct it. Pending is informational, and 200 is in the success class that isStatusCompleted accepts.

For SQL I add SQLStatusInformational, SQLStatusSuccessful, SQLStatusError, SQLStatusCompleted and SQLStatusNotCompleted. With the column name "status", SQLStatusSuccessful reads (status>=200 AND status<300). SQLStatusCompleted wraps the success and error fragments in an OR, and SQLStatusNotCompleted is (NOT ...) of that. Every fragment is fully parenthesised, so it can be appended to an existing selection with AND without precedence surprises. ManageFileListAdapter already appends a fragment inside parentheses in the same way.

One choice needs care: quoting. The existing equality fragments compare against a quoted literal. For equality that works as long as the column has numeric affinity, and for a range test it would rest entirely on that affinity. The provider's schema probably declares status as an integer column, but a bare number in the range test is correct regardless, so I use bare numbers for the new fragments. I state this difference in the comment, so nobody "fixes" it to match the quoted style. I leave SQLStatusSuccess and SQLNotStatusSuccess untouched, because they are already used and their text must not change.

I considered simply adding more literal-laden methods beside the existing two, mirroring how isStatusError is written now. That would triple the number of places where 400 or 600 appears and invite exactly the drift I am trying to prevent. Building the SQL strings with a static helper called from the field initialisers keeps them cheap: they are built once, when the class is initialised. It is legal because static methods can be called from static field initialisers regardless of declaration order. The bounds are declared above the strings, so there is no forward-reference issue either.

Naming needs a moment's thought. SQLStatusSuccess already exists and means exactly 200. The class-wide fragment therefore cannot reuse that name, so I call it SQLStatusSuccessful and say in its comment that it covers the whole 2xx class. In Java, isStatusSuccess is new and does not collide with anything. All existing public names keep their meaning, so the callers that switch on STATUS_SUCCESS or STATUS_PENDING, call isStatusCompleted, or append SQLNotStatusSuccess compile and behave as before. UploadReceiver tests isStatusCompleted(status) || isStatusError(status). That is redundant but unaffected.

NULL is an edge case on the SQL side. If a row ever had a NULL status, every comparison yields NULL, and so does NOT of it. Such a row matches none of the new fragments, including SQLStatusNotCompleted, so the "completed" and "not completed" selections do not together cover every row. The column probably defaults to STATUS_PENDING, so this should not occur in practice. I still record it in the comment rather than complicating every fragment with IS NULL handling. Negative or out-of-range numbers, such as 99 or 600, fall in no class in both Java and SQL. That is consistent.

The header comment at the top of the file lists what the contract holds. I extend it to mention the status classes with their checks and fragments. Otherwise it would describe only the two completion ranges.

A test should pin each boundary on both sides: 99, 100, 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600. Each should land in exactly one class or in none. It should also check that isStatusError and isStatusCompleted keep their current truth table over that set. The existing provider test asserting isStatusError(400) keeps passing. On the SQL side, a provider test could insert rows with statuses 190, 200, 302 and 503. SQLStatusCompleted should then return exactly the 200 and 503 rows, and SQLStatusNotCompleted the 190 and 302 rows.

@@ -1,8 +1,10 @@
 /*
  * Holds the names and helpers shared by the uploads content provider and its callers: the
  * authority suffix and paths that make up the content URIs, the database and table names, the
- * column names, two status codes with SQL fragments that test them, and the status ranges that
- * mark an upload as finished. The outer class and Impl have private constructors, so everything is
+ * column names, two status codes with SQL fragments that test them, and the status classes
+ * (informational, success, redirect, client error, server error) with a check and, where useful,
+ * an SQL fragment for each, including the ones that mark an upload as finished. The outer class
+ * and Impl have private constructors, so everything is
  * reached through static members.
  */
 package com.pribetro.provider;
@@ -71,10 +73,23 @@
          */
         public static final int STATUS_PENDING = 190;
         /**
-         * STATUS_PENDING is the column default for a new row. These codes fall inside the ranges
-         * that isStatusCompleted and isStatusError test.
+         * STATUS_PENDING is the column default for a new row and falls in the informational
+         * class. STATUS_SUCCESS falls in the success class, one of the two classes that
+         * isStatusCompleted accepts.
          */
         public static final int STATUS_SUCCESS = 200;
+
+        /**
+         * Bounds of the status classes. Each class runs from its own bound inclusive to the next
+         * bound exclusive. The checks and the range selections below are both built on these, so
+         * the two cannot drift apart.
+         */
+        private static final int STATUS_INFORMATIONAL_MIN = 100;
+        private static final int STATUS_SUCCESS_MIN = 200;
+        private static final int STATUS_REDIRECT_MIN = 300;
+        private static final int STATUS_CLIENT_ERROR_MIN = 400;
+        private static final int STATUS_SERVER_ERROR_MIN = 500;
+        private static final int STATUS_SERVER_ERROR_END = 600;
 
         /**
          * These are ready-made selection strings. The status is compared to a quoted literal, so
@@ -83,6 +98,23 @@
         public static final String SQLNotDeleted = COLUMN_DELETED + "<>'1'";
         public static final String SQLStatusSuccess = COLUMN_STATUS + "='" + STATUS_SUCCESS + "'";
         public static final String SQLNotStatusSuccess = COLUMN_STATUS + "<>'" + STATUS_SUCCESS + "'";
+
+        /**
+         * Selections for whole status classes, matching the checks below. SQLStatusSuccessful
+         * covers every 2xx code, unlike SQLStatusSuccess, which is 200 only. Unlike the quoted
+         * equality tests above, these compare against bare numbers, so the range test does not
+         * depend on the column's affinity. Each one is parenthesised and can be joined with AND.
+         * A row whose status is NULL matches none of them, not even SQLStatusNotCompleted.
+         */
+        public static final String SQLStatusInformational =
+                statusRange(STATUS_INFORMATIONAL_MIN, STATUS_SUCCESS_MIN);
+        public static final String SQLStatusSuccessful =
+                statusRange(STATUS_SUCCESS_MIN, STATUS_REDIRECT_MIN);
+        public static final String SQLStatusError =
+                statusRange(STATUS_CLIENT_ERROR_MIN, STATUS_SERVER_ERROR_END);
+        public static final String SQLStatusCompleted =
+                "(" + SQLStatusSuccessful + " OR " + SQLStatusError + ")";
+        public static final String SQLStatusNotCompleted = "(NOT " + SQLStatusCompleted + ")";
 
         /**
          * All uploads of the app; append an upload's _id for that one upload.
@@ -104,15 +136,58 @@
          */
         public static boolean isStatusCompleted(int status) {
             // For example, 190 (pending) gives false, while 200 and 404 give true. Codes 300 to
-            // 399 count as neither success nor error.
-            return (status >= 200 && status < 300) || isStatusError(status);
+            // 399 are redirects (isStatusRedirect) and count as neither success nor error.
+            return isStatusSuccess(status) || isStatusError(status);
         }
 
         /**
-         * The range is 400 to 599 inclusive.
+         * The range is 400 to 599 inclusive: client errors and server errors together.
          */
         public static boolean isStatusError(int status) {
-            return status >= 400 && status < 600;
+            return isStatusClientError(status) || isStatusServerError(status);
+        }
+
+        /**
+         * The range is 100 to 199 inclusive; STATUS_PENDING is one of these.
+         */
+        public static boolean isStatusInformational(int status) {
+            return inRange(status, STATUS_INFORMATIONAL_MIN, STATUS_SUCCESS_MIN);
+        }
+
+        /**
+         * The range is 200 to 299 inclusive.
+         */
+        public static boolean isStatusSuccess(int status) {
+            return inRange(status, STATUS_SUCCESS_MIN, STATUS_REDIRECT_MIN);
+        }
+
+        /**
+         * The range is 300 to 399 inclusive. These statuses do not end an upload.
+         */
+        public static boolean isStatusRedirect(int status) {
+            return inRange(status, STATUS_REDIRECT_MIN, STATUS_CLIENT_ERROR_MIN);
+        }
+
+        /**
+         * The range is 400 to 499 inclusive.
+         */
+        public static boolean isStatusClientError(int status) {
+            return inRange(status, STATUS_CLIENT_ERROR_MIN, STATUS_SERVER_ERROR_MIN);
+        }
+
+        /**
+         * The range is 500 to 599 inclusive.
+         */
+        public static boolean isStatusServerError(int status) {
+            return inRange(status, STATUS_SERVER_ERROR_MIN, STATUS_SERVER_ERROR_END);
+        }
+
+        private static boolean inRange(int status, int min, int end) {
+            return status >= min && status < end;
+        }
+
+        private static String statusRange(int min, int end) {
+            return "(" + COLUMN_STATUS + ">=" + min + " AND " + COLUMN_STATUS + "<" + end + ")";
         }
     }
 }
